Today the voice activity tests mostly check what appears in the target field. They never look at the request that reaches the translate server, except in the Urdu case. The typed-text test's comment says the text is trimmed in the request, but nothing checks that.

Several situations have no coverage: the language pair the spinners produce, blank input, failures other than the default refused pair, coming back online, and a second translation replacing the first. The offline test only waits for a translation that never arrives; it never confirms that no request was sent.

Please broaden the suite to cover these.

The tests run the activity against a local server from setUp, and almost every assertion reads the target EditText. That shows what the user sees, but not what the activity sent. Only urduSetsRecognitionAndUrlCodes looks at the wire. It replaces the "/" context with a handler that stores the request URI in a volatile String field, url, and answers 400. It then checks that the URI ends with "&lang=ur-ur".

That pattern is useful, but it lives inside one test and keeps only the last URI. The obvious gaps all need the same thing: a way to see whether a request was made, how many, and what the last one said.

The typed-text test has a comment saying the surrounding spaces are trimmed both from the request and from the source field. Only the source-field half is checked. The request half rests on the server happening to translate "good morning" into "bon matin", which proves nothing about the spaces.

The offline test is in a similar position. It proves no translation appears within about a second, but a request that failed late, or one the activity sent before giving up, would go unnoticed.

So the first step is to turn the Urdu handler into a shared helper. I replace the single volatile url field with a CopyOnWriteArrayList of URIs. The handler thread appends and the test thread reads, and that list is safe for exactly that split without extra locking. The helper, record, removes the "/" context and installs a handler that appends the raw request URI, sends the given status with no body and closes the exchange. A second helper, lastUrl, fails with a clear message if nothing arrived and otherwise returns the newest URI.

I keep the recorder to body-less status answers on purpose. The activity expects some response format from the real TranslateServer that this file never states. Faking a successful answer would mean guessing that format. Success cases keep using the real server; the recorder is only for tests where the request or the failure is what matters.

I considered wrapping the original handler with a filter so successful responses could be recorded too. HttpServer offers no way to fetch an existing context, though, and only createContext hands one back. So the swap pattern the Urdu test already uses is the practical route.

The Urdu test moves onto the helpers without losing anything. It still picks position 26 in both spinners and checks ur_PK on the recognizer intent and "ur" on the engine. It still waits through translated(250) so the handler has stored the URI. It still asserts that the last URI ends with "&lang=ur-ur". The comment about waiting stays true, because translated returns as soon as the failure text has filled the field, which happens after the 400 reaches the client.

With the recorder in place, a new test pins the pair and the trimming together. The engine test already ties position 15 of the source spinner to GERMAN and position 29 of the target spinner to FRENCH. The Urdu case shows the lang value is two codes joined by a dash. So picking 15 and 29 and sending " good morning " should give a URI ending in "&lang=de-fr", with exactly one request recorded.

For the spaces, I avoid assuming one encoding. The URI must contain "good". It must contain neither "%20good" nor "+good", nor "morning%20" nor "morning+". Today nothing catches a request that keeps the spaces. With the new test, a URI like "...=%20good%20morning%20&lang=de-fr" fails, and "...=good%20morning&lang=de-fr" or "...=good+morning&lang=de-fr" passes.

The offline test gains a recorder at its start and a final check that the list is still empty. Sending that failed with 400 would write the connection error into the field, so the existing "" assertion partly guarded this already. The empty list now also catches a request sent without any visible effect, and that matches the comment that going offline makes the click show the dialog instead of sending.

A companion test covers recovery. It goes offline, picks French and enters " good morning ", then clicks and dismisses the dialog. It checks the field stays empty through translated(50), reconnects with net(true) and clicks again, expecting "bon matin". This matters because connectivity is checked per click; a flag that stuck after the first refusal would leave the user offline for good. It relies on the real server, since that is where "bon matin" comes from.

Blank input gets its own test. The activity answers "Try again" for an empty source field, and it trims before translating. A field of three spaces should therefore probably count as empty and give "Try again" without contacting the server. That part of the activity still has to be checked when the test first runs. To show that no request went out later, the test sleeps briefly and idles the looper. It then checks both that the field still says "Try again", since a failed request would have overwritten it, and that the recorder saw nothing.

Failures beyond the refused default pair get a loop over 400, 404, 500 and 503. Each pass installs a fresh recorder, clears the target and clicks. It expects text starting with "Internet connection error" and checks that the source field still holds "good morning", so the user can retry without retyping. The failure message includes the status, so a single odd code is easy to spot. I deliberately do not assert a request count here, because nothing in the file says whether the activity retries.

The last new test clicks twice against the real server. "good morning" gives "bon matin". After clearing the target so translated waits again, "hello friend" gives "bonjour ami", which the speech test already shows the server produces for that pair. Clicking the target speak button then must hand "bonjour ami" to the engine read through the tts reflection helper. That ties the speak control to the newest translation rather than one cached earlier.

The header comment gains a sentence about the recording handler so the file's overview matches its tools. Existing checks are left alone, and the only field that disappears is the private url string, which nothing outside this class can reach.

@@ -5,7 +5,9 @@
  * built. It then reports both Wi-Fi and mobile as connected, and tearDown stops the server and
  * clears the property. Translations arrive off the main thread, so translated polls, idling the
  * main looper between sleeps, until the target field fills or the tries run out. Spinner picks
- * also idle the looper so that selection listeners run before the next step.
+ * also idle the looper so that selection listeners run before the next step. Tests that care about
+ * the request itself swap in a recording handler that stores every request URI and answers with a
+ * chosen status and no body.
  */
 package com.TellaNex.zoo.technology;
 
@@ -45,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceActivityTest {
@@ -53,10 +57,10 @@
     private Voice_Activity a;
     private EditText from, to;
     /**
-     * Written by the server's handler thread in the Urdu test and read by the test thread, hence
-     * volatile.
+     * Request URIs seen by the handler that record installs. The server's handler thread appends
+     * and the test thread reads, hence a concurrent list.
      */
-    private volatile String url;
+    private final List<String> urls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +118,24 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Swaps the translate handler for one that records each request URI and answers with the given
+     * status and no body, for tests where only the request or the failure matters.
+     */
+    private void record(int status) {
+        server.removeContext("/");
+        server.createContext("/", e -> {
+            urls.add(e.getRequestURI().toString());
+            e.sendResponseHeaders(status, -1);
+            e.close();
+        });
+    }
+
+    private String lastUrl() {
+        assertFalse("no request reached the server", urls.isEmpty());
+        return urls.get(urls.size() - 1);
+    }
+
     @Test
     public void typedTextIsTranslatedByTheServer() throws Exception {
         // Position 29 is the entry that the engine test below ties to French.
@@ -127,6 +149,41 @@
     }
 
     @Test
+    public void requestCarriesTrimmedTextAndBothSpinnerCodes() throws Exception {
+        record(400);
+        // Position 15 in the source spinner and 29 in the target spinner are the German and French
+        // entries, as the engine test below shows, so the pair travels as de-fr.
+        pick(R.id.spinnerfrom, 15);
+        pick(R.id.spinnerto, 29);
+        from.setText(" good morning ");
+        click(R.id.translate_from);
+        translated(250);
+        assertEquals(1, urls.size());
+        String u = lastUrl();
+        assertTrue(u, u.endsWith("&lang=de-fr"));
+        assertTrue(u, u.contains("good"));
+        // Neither a leading nor a trailing space may reach the server, whichever way the client
+        // encodes it.
+        assertFalse(u, u.contains("%20good") || u.contains("+good"));
+        assertFalse(u, u.contains("morning%20") || u.contains("morning+"));
+    }
+
+    @Test
+    public void blankTextIsTreatedAsEmptyAndSendsNothing() throws Exception {
+        record(400);
+        pick(R.id.spinnerto, 29);
+        from.setText("   ");
+        click(R.id.translate_from);
+        assertEquals("Try again", to.getText().toString());
+        // A request sent anyway would fail against the recorder and overwrite the field, so a short
+        // wait shows that nothing went out.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Try again", to.getText().toString());
+        assertTrue(urls.isEmpty());
+    }
+
+    @Test
     public void emptyTextAndRefusedPairShowErrors() throws Exception {
         // With an empty source field the activity answers at once with Try again, so no wait is
         // needed here.
@@ -143,7 +200,9 @@
     @Test
     public void offlineShowsDialogAndSendsNothing() throws Exception {
         // Connectivity is checked when the button is clicked, so going offline first makes the
-        // click show the dialog instead of sending a request.
+        // click show the dialog instead of sending a request. The recorder proves that no request
+        // reaches the server at all.
+        record(400);
         net(false);
         pick(R.id.spinnerto, 29);
         from.setText("hello");
@@ -159,6 +218,22 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         // With 50 tries there is about a second for a translation that must never arrive.
         assertEquals("", translated(50));
+        assertTrue(urls.toString(), urls.isEmpty());
+    }
+
+    @Test
+    public void comingBackOnlineTranslatesOnTheNextClick() throws Exception {
+        net(false);
+        pick(R.id.spinnerto, 29);
+        from.setText(" good morning ");
+        click(R.id.translate_from);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("", translated(50));
+        // Connectivity is checked again on each click, so the refusal above must not stick once
+        // the networks report connected.
+        net(true);
+        click(R.id.translate_from);
+        assertEquals("bon matin", translated(250));
     }
 
     @Test
@@ -250,14 +325,8 @@
 
     @Test
     public void urduSetsRecognitionAndUrlCodes() throws Exception {
-        // Swaps the translate handler for one that records the request URI and answers 400, since
-        // only the URL matters in this test.
-        server.removeContext("/");
-        server.createContext("/", e -> {
-            url = e.getRequestURI().toString();
-            e.sendResponseHeaders(400, -1);
-            e.close();
-        });
+        // Records the request URI and answers 400, since only the URL matters in this test.
+        record(400);
         pick(R.id.spinnerfrom, 26);
         pick(R.id.spinnerto, 26);
         click(R.id.button_listen_from);
@@ -269,6 +338,39 @@
         click(R.id.translate_from);
         // Waits for the failed request to finish so that the handler has already stored the URL.
         translated(250);
-        assertTrue(url, url.endsWith("&lang=ur-ur"));
+        String u = lastUrl();
+        assertTrue(u, u.endsWith("&lang=ur-ur"));
+    }
+
+    @Test
+    public void everyFailedStatusShowsTheConnectionError() throws Exception {
+        pick(R.id.spinnerto, 29);
+        from.setText("good morning");
+        for (int status : new int[] {400, 404, 500, 503}) {
+            record(status);
+            to.setText("");
+            click(R.id.translate_from);
+            String shown = translated(250);
+            assertTrue(status + ": " + shown, shown.startsWith("Internet connection error"));
+            // The source field keeps the text, so the user can try again without retyping it.
+            assertEquals("good morning", from.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLaterTranslationReplacesTheEarlierOne() throws Exception {
+        pick(R.id.spinnerto, 29);
+        from.setText("good morning");
+        click(R.id.translate_from);
+        assertEquals("bon matin", translated(250));
+        // Clearing the target lets translated wait for the second answer instead of returning the
+        // first one at once.
+        to.setText("");
+        from.setText("hello friend");
+        click(R.id.translate_from);
+        assertEquals("bonjour ami", translated(250));
+        // The target speak button reads whatever the target field holds now.
+        click(R.id.spekupto);
+        assertEquals("bonjour ami", shadowOf(tts("targetSpeech")).getLastSpokenText());
     }
 }
